LoadingHelper keeps the activity context and every view it styles in static fields long after the styling is done. A finished activity or closed dialog stays reachable through them and cannot be collected. Once styling is finished the helper should hold only its result strings.

Every public entry point calls applyCommonStyle, all but getHtmlUrl after storing a view or context in a static field, and it routes the kind number to applyBrushStyle or applyPhoneStyle depending on the device kind. Nothing ever clears those fields again. getMessage and getExplain assign context from an activity, and createLoadLayout keeps the inflated layout in loadLayout. The dialog and fragment setters likewise keep views whose own context points back to their activity. A static reference lives as long as the process, so the last activity that asked for a message keeps its whole view tree in memory until another caller happens to overwrite the field.

The fields are only needed during the single style step that follows the store. So the cleanest point to let go of them is the end of applyCommonStyle, right after the switch. Every public method goes through that one spot, so clearing all view fields and the context there covers them all at once. Nulling the field inside each of the seven public methods that set one would repeat the same line everywhere. Rewriting the style methods to take the view as a parameter would change the file's whole shape. The three result strings are deliberately not cleared, because the getters return them after styling.

One thing has to change alongside this. createLoadLayout currently returns loadLayout after calling applyCommonStyle(0), and that field would now be null by then. The layout therefore has to be held in a local, stored into the field for the style step, and the local returned, so LoadActivity still gets the inflated layout. The other setters return nothing and never read their fields after styling. getMessage and getExplain return strings only, so their callers are unaffected.

For example, when ShowBrushActivity calls getMessage(this) on a kind 2 device, today context keeps pointing at that activity after it finishes, and the brush message string is returned. With the change, the same string comes back, and context is null once the call returns. A test should check that createLoadLayout still returns a non-null layout with the device background applied, and that getMessage and getExplain return the same strings as before.

@@ -43,11 +43,12 @@
      * current device before handing the layout back.
      */
     public static LinearLayout createLoadLayout(Activity act) {
-        loadLayout = (LinearLayout) act.getLayoutInflater()
+        LinearLayout layout = (LinearLayout) act.getLayoutInflater()
                     .inflate(R.layout.load_layout, null);
 
+        loadLayout = layout;
         applyCommonStyle(0);
-        return loadLayout;
+        return layout;
     }
 
     public static String getHtmlUrl() {
@@ -80,6 +81,17 @@
             default:
                 break;
         }
+        // Drop the views and context once styled so a finished activity is not kept alive
+        // through these static fields; only the result strings are meant to persist.
+        loadLayout=null;
+        logoImage=null;
+        context=null;
+        alertBackgroundView=null;
+        dialogLayout=null;
+        titleView=null;
+        firstItemView=null;
+        secondItemView=null;
+        thirdItemView=null;
     }
 
     public static void setAlertBackground(Context ctx,TextView alertBackground) {
